The service connector always starts the service before binding and always binds with BIND_AUTO_CREATE. A started service keeps running after every client has released it, so a client that only needs the service while it is bound cannot get bind-only behaviour, and no client can choose different bind flags. Subclasses should be able to say, when constructing the connector or before connecting, whether the service is started as well as bound and which bind flags are used. Existing clients must keep exactly today's behaviour.

The connector's connect() method builds an Intent for serviceClass from the application context and calls applicationContext.startService(serviceIntent). It then creates a BinderConnection and calls context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE). Both steps are fixed. Every subclass gets a service that is explicitly started and also bound with auto-create.

That matters because of how Android treats started services. A service started with startService() stays alive after the last client unbinds, until something stops it. Within the connect region, nothing balances the start. release() and unbind() only call unbindService, and there is probably no stopService anywhere in this class. For a client that only needs the service during the lifetime of its binding, the explicit start makes the service outlive the connector with no way to opt out. A service that is only bound is destroyed by the system once nothing is bound to it, and for some clients that is the wanted lifecycle.

The bind flags are the same kind of choice. BIND_AUTO_CREATE is right for most clients. Others may want to add flags, or may want to bind only to a service that something else has already created. Today the flags are a literal inside connect(), so a subclass cannot change them without copying the whole connection logic. It cannot really copy it anyway, because connect() is final and the connection field is private.

I want both settings to belong to the connector. The existing three-argument constructor must keep today's behaviour exactly, because the current clients rely on it. DelegateClient is built on the generic form. DebugClient extends the raw type and most likely calls the three-argument constructor through super. The three-argument constructor should therefore delegate to a new five-argument one, passing true for starting the service and Context.BIND_AUTO_CREATE for the flags. A subclass that already knows its lifecycle at construction time can use the longer constructor directly.

I also want setters, because some subclasses may only decide the mode later, for example from a configuration read after construction. The setters are protected and final, in line with connect(), release() and runWhenConnected(). These settings belong to the subclass's own connection policy and are not something outside callers should reach into.

The main design question is when the settings may change. connect() only reads them in the branch that creates a new connection. If release() was called while the bind was still pending, unbindRequested is true and connection is still non-null. A later connect() then takes the other branch: it clears unbindRequested and lets the pending bind finish with whatever flags it was started with. A setter called in that window would have no effect on the binding that eventually arrives. That would be confusing.

For this reason I don't use isBound() as the guard. isBound() reports false during a pending release even though the connection object still exists. The guard instead checks connection != null directly, asserts the main thread the way isBound() does, and throws IllegalStateException with the service name, matching the message style of checkBound(). Once BinderConnection has called unbind() and connection has gone back to null, the settings can change again and apply to the next connect().

Another option would be to make the flags a protected overridable method, in the same style as convertBinder(). That would let a subclass return a different value every time connect() reads it, including in the pending-release window. It also hides the "start or not" decision inside an override, which is harder to see than a constructor argument. Fields set by the constructor or by guarded setters keep the state explicit and easy to check.

Two getters go with the setters, so a subclass can report or branch on the current mode. I name the boolean getter startsService(). It shares the field's name, which Java allows, and it reads naturally at call sites.

Inside connect(), the start becomes conditional on startsService and the literal flag is replaced by bindFlags. The comments need fixing along with the code. "Prepare intent to start service" is no longer always true, since the intent may only be used for binding, so it becomes "reach the service". "Start the service" becomes conditional. The comment on the pending-unbind branch should also say that the pending bind keeps its original start and bind settings, because that is exactly why the setters refuse to run at that point. The class Javadoc gets a sentence about the defaults and the fact that both can be chosen. The old constructor Javadoc never documented theContext, and I document it on both constructors while I am there.

There is one combination to think about. Suppose startsService is false and the flags lack BIND_AUTO_CREATE. Then bindService only connects once the service has been created some other way. If that never happens, runWhenConnected() keeps queueing callbacks into pendingCallbacks indefinitely. I don't reject this combination, because binding to a service that another component starts is a legitimate use. The setBindFlags() Javadoc states the consequence instead. The reverse case, starting the service without auto-create, is harmless: the service is being started anyway, so the connection arrives.

Here are two examples. With the three-argument constructor, connect() on the main thread calls startService(intent) and then bindService(intent, connection, BIND_AUTO_CREATE), which is the same pair of calls as today. With the five-argument constructor given false and BIND_AUTO_CREATE, connect() skips startService and only calls bindService(intent, connection, BIND_AUTO_CREATE). After release() and the resulting unbindService(), the system can destroy the service if no one else is bound.

Now take the timing case with the current lines. connect(), then release() before onServiceConnected, leaves connection non-null and unbindRequested true. In that state setStartsService(true) throws IllegalStateException with the message "<name> is connected or connecting.". After BinderConnection finishes and calls unbind(), the same call succeeds and applies to the next connect().

Tests should pin down several things. The default constructor leads to one startService and one bindService with BIND_AUTO_CREATE. Passing false skips startService. Custom flags reach bindService unchanged. The setters throw while a connection exists, both when bound and during a pending release. The setters succeed after unbind() and change what the following connect() does. The setters and getters should also be covered by the main-thread assertion, like the other entry points.

@@ -15,6 +15,8 @@
 /**
  * Binds to a service of type T and hands out its binder as B. Every public step checks the main
  * thread through isBound().
+ * By default connect() also starts the service, so it outlives the binding, and binds with
+ * Context.BIND_AUTO_CREATE; both can be chosen per connector before connecting.
  */
 public abstract class ServiceConnector <T extends Service, B> {
 
@@ -33,17 +35,39 @@
     private Class<T> serviceClass;
     private Class<B> binderClass;
     private Context context;
-
-    /**
-     * Constructor.
+    /** Whether connect() calls startService() before binding. */
+    private boolean startsService;
+    /** Flags passed to bindService() by connect(). */
+    private int bindFlags;
+
+    /**
+     * Constructor. The service is started as well as bound, with Context.BIND_AUTO_CREATE.
      * @param theServiceClass
      * @param theBinderClass
+     * @param theContext
      */
     public ServiceConnector(Class<T> theServiceClass, Class<B> theBinderClass, Context theContext) {
+        this(theServiceClass, theBinderClass, theContext, true, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Constructor choosing how connect() reaches the service.
+     * @param theServiceClass
+     * @param theBinderClass
+     * @param theContext
+     * @param theStartsService whether connect() starts the service before binding it; when false
+     *                         the service only lives while something is bound to it or while it
+     *                         is started elsewhere
+     * @param theBindFlags flags passed to bindService(), e.g. Context.BIND_AUTO_CREATE
+     */
+    public ServiceConnector(Class<T> theServiceClass, Class<B> theBinderClass, Context theContext,
+                            boolean theStartsService, int theBindFlags) {
         serviceClass = theServiceClass;
         this.serviceName = serviceClass.getSimpleName();
         binderClass = theBinderClass;
         context = theContext;
+        startsService = theStartsService;
+        bindFlags = theBindFlags;
     }
 
     /**
@@ -60,23 +84,65 @@
         // If we were in the process of disconnecting
         if (unbindRequested) {
             // A connection is still pending, so cancelling the release lets that pending bind
-            // carry on instead of binding a second time.
+            // carry on instead of binding a second time. That bind keeps the start and bind
+            // settings it was made with.
             unbindRequested = false;
         }
         // Otherwise start connecting...
         else {
             Context applicationContext = context.getApplicationContext();
 
-            // Prepare intent to start service...
+            // Prepare intent to reach the service...
             Intent serviceIntent = new Intent(applicationContext, serviceClass);
 
-            // Start the service...
-            applicationContext.startService(serviceIntent);
+            // Start the service, unless it should only live while bound...
+            if (startsService) {
+                applicationContext.startService(serviceIntent);
+            }
 
             // Now bind the service to us...
             connection = new BinderConnection(this);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-        }
+            context.bindService(serviceIntent, connection, bindFlags);
+        }
+    }
+
+    /**
+     * Chooses whether connect() starts the service before binding it. A started service keeps
+     * running after release(); one that is only bound stops once nothing is bound to it.
+     * Takes effect on the next connect() and fails while a connection exists or is pending.
+     * @param theStartsService
+     */
+    protected final void setStartsService(boolean theStartsService) {
+        checkNotConnecting();
+        startsService = theStartsService;
+    }
+
+    /**
+     * Chooses the flags connect() passes to bindService(). Without Context.BIND_AUTO_CREATE the
+     * connection only arrives once the service has been created some other way, and callbacks
+     * stay queued until then.
+     * Takes effect on the next connect() and fails while a connection exists or is pending.
+     * @param theBindFlags
+     */
+    protected final void setBindFlags(int theBindFlags) {
+        checkNotConnecting();
+        bindFlags = theBindFlags;
+    }
+
+    /**
+     * @return whether connect() starts the service before binding it.
+     */
+    protected final boolean startsService() {
+        ThreadUtils.assertMainThread();
+        return startsService;
+    }
+
+    /**
+     * @return the flags connect() passes to bindService().
+     */
+    protected final int getBindFlags() {
+        ThreadUtils.assertMainThread();
+        return bindFlags;
     }
 
     /**
@@ -159,4 +225,16 @@
             throw new IllegalStateException(serviceName + " is not bound.");
         }
     }
+
+    /**
+     * Throws an exception if a connection exists or is still pending, since the start and bind
+     * settings only apply when connect() creates a new one.
+     */
+    private void checkNotConnecting() {
+        ThreadUtils.assertMainThread();
+
+        if (connection != null) {
+            throw new IllegalStateException(serviceName + " is connected or connecting.");
+        }
+    }
 }
